Message rows always show their creation time as month-day hour:minute. The year never appears, so a message from last March looks exactly like one from this March, and for messages that arrived today the date is only clutter.

A screen that uses this adapter should be able to choose how times are written: as now, always with the year, or adapted to the current day, meaning just the time for today, month and day within this year, and the year added for any other year. Screens that choose nothing must keep today's output.

Each row takes the message's creation time, turns it into milliseconds through DateTimeUtils.convertTime, and formats it with a SimpleDateFormat built on the fixed pattern "MM-dd HH:mm". The result goes straight into holder.textView3. Nothing in that path looks at the current date, and nothing lets the screen holding the adapter say that it wants something else.

The pattern has no year field, and that is the whole cause of the ambiguity. A message created on 5 March 2014 at 09:07 and another created on 5 March 2015 at 09:07 both come out as "03-05 09:07". In a message list, where old entries can plausibly sit next to new ones, the user has no way to tell these two apart from the text of the time alone.

The opposite problem is milder but comes from the same line. For a message that arrived an hour ago, the month and day repeat what the reader already knows. If it is 5 March 2015 at 10:15, a message from 09:07 reads "03-05 09:07" where "09:07" would do. So one fixed pattern says too little for old messages and a bit too much for fresh ones.

I could simply change the pattern to include the year, but that would alter every screen that uses the adapter, and the wider text may not suit the space the row layout gives it. I know of one activity that constructs the adapter and then calls setType with its own type; it makes no statement about times, so it should keep getting what it gets today. That points to an option that is off unless somebody asks for it.

The adapter already has a precedent for this: an int field with a plain setter, where 0 is the starting value and selects one behaviour. I follow that shape with timeStyle and setTimeStyle, but give the values names, because three bare numbers would be hard to read at the call site. TIME_SHORT is 0, so an adapter on which nobody calls the setter lands on the present pattern through the field's default value.

A boolean would cover the adaptive form alone, but a screen meant for looking through old messages reasonably wants every row in the same complete form, so that the column lines up and nothing depends on what day it is. TIME_FULL gives that for the cost of one more pattern. Passing a free pattern string into the adapter would be more flexible, yet it could not express the adaptive rule, and it would let a bad pattern fail only when a row is being bound.

For the adaptive form I compare calendar fields, not elapsed milliseconds. "Less than 24 hours ago" is not the same as "today": at 10:00 on 2 January 2015, a message from 23:50 on 1 January is about ten hours old, yet showing only "23:50" would suggest a time that has not come yet. Comparing the year first and then the day of the year gives the answer a reader expects, and that message reads "01-01 23:50".

The order of these two checks matters. Day of the year on its own would match 5 March 2014 with 5 March 2015 and print a bare "09:07" for a message a year old, which is worse than the present output. By returning the full pattern as soon as the years differ, the day comparison is only ever made within one year. A message from the future, say from a clock that is slightly off, falls under the same rules and simply gets its own date whenever it lies on another day.

With the current time at 10:00 on 2 January 2015, the year boundary shows the difference best. A message from 31 December 2014 at 23:50 is written today as "12-31 23:50", and TIME_SHORT still writes exactly that. TIME_ADAPTIVE and TIME_FULL both write "2014-12-31 23:50". A message from 08:30 on 2 January is "01-02 08:30" now, becomes "08:30" under TIME_ADAPTIVE and "2015-01-02 08:30" under TIME_FULL.

Time zones need to agree between the decision and the text. SimpleDateFormat without an explicit zone uses the default one, and Calendar.getInstance does the same, so the day I compare is the day that would be printed. If I worked out day numbers by dividing milliseconds, the boundary would fall at midnight UTC, and users elsewhere would see the wrong form for several hours each day.

A value outside the three constants has to go somewhere. The setter could reject it, but setType accepts any int and quietly treats every non-zero value alike, so an exception here would be out of character. I let the default branch of the switch return the short pattern, which means an unknown value gives the output people already know, and the setter's comment says so.

The adaptive form is decided when a row is bound, with the clock read at that moment. A row that stays on screen over midnight therefore keeps its bare time until it is bound again. I accept that; a timer to refresh rows would be far more machinery than this deserves. For the same reason setTimeStyle does not redraw anything by itself, so a screen that switches style while the list is showing has to call notifyDataSetChanged, and I write that down next to the setter.

Two comments would become false or incomplete. The one above the conversion states that the time is shown as month-day hour:minute, which will hold only for one style, and the header describes how content depends on type but would be silent about the timestamp. Both get brought in line. The LogUtils call with the raw milliseconds stays where it is, since it concerns the conversion and not the form of the text.

To make this testable I pass the current time into formatTime as a parameter and leave the method package-private, so a test can fix both moments. With the default time zone pinned, it should check that an untouched adapter gives "MM-dd HH:mm" even across years, that the adaptive style handles today, yesterday, 31 December seen from January and the same date one year earlier, that the full style always carries the year, and that an unknown value matches the short one. As the adapter extends BaseAdapter, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageEntity items as rows with sender name, content, a short timestamp and an avatar,
  * and opens the sender's profile when the avatar is tapped. The content is either decoded from
- * Base64 or shown unchanged, depending on type, which starts at 0. Rows are recycled through a
+ * Base64 or shown unchanged, depending on type, which starts at 0. The timestamp is written as
+ * month-day hour:minute unless timeStyle asks for another form. Rows are recycled through a
  * ButterKnife ViewHolder kept in each view's tag.
  */
 package com.calvitia.sports.adapter;
@@ -28,10 +29,31 @@
 import com.calvitia.sports.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseAdapter {
+
+	/**
+	 * Times are always written as month-day hour:minute. This is the default.
+	 */
+	public static final int TIME_SHORT = 0;
+
+	/**
+	 * Times are written relative to the current day: hour:minute for today, month-day hour:minute
+	 * for other days of this year, year-month-day hour:minute for any other year.
+	 */
+	public static final int TIME_ADAPTIVE = 1;
+
+	/**
+	 * Times are always written as year-month-day hour:minute.
+	 */
+	public static final int TIME_FULL = 2;
+
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_SHORT = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 0: content is Base64-encoded
@@ -41,6 +63,25 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * One of TIME_SHORT, TIME_ADAPTIVE and TIME_FULL.
+	 */
+	private int timeStyle = TIME_SHORT;
+
+	public int getTimeStyle() {
+		return timeStyle;
+	}
+
+	/**
+	 * Chooses how the time of each message is written. Rows already on screen keep their text
+	 * until they are bound again, so call notifyDataSetChanged after changing a visible list.
+	 *
+	 * @param timeStyle TIME_SHORT, TIME_ADAPTIVE or TIME_FULL; any other value acts like TIME_SHORT
+	 */
+	public void setTimeStyle(int timeStyle) {
+		this.timeStyle = timeStyle;
 	}
 
 	private List<MessageEntity> list;
@@ -107,13 +148,11 @@
 				holder.contentTextView.setText(msg.getContent());
 			}
 			
-			// The creation time is converted to milliseconds and shown as month-day hour:minute in
-			// the device's default time zone.
+			// The creation time is converted to milliseconds and shown in the form chosen by
+			// timeStyle, in the device's default time zone.
 			long datetime = DateTimeUtils.convertTime(msg.getCreateDateTime());
 			LogUtils.d("", "datetime=" + datetime);
-			Date date = new Date(datetime);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			String time = sdf.format(date);
+			String time = formatTime(datetime, System.currentTimeMillis());
 			holder.textView3.setText(time);
 			String avatarUrl = msg.getAvatarUrl();
 			if (avatarUrl != null) {
@@ -149,6 +188,44 @@
 	}
 
 	/**
+	 * Writes a message time in the form chosen by timeStyle, in the default time zone.
+	 *
+	 * @param datetime time of the message in milliseconds
+	 * @param now current time in milliseconds, only used by TIME_ADAPTIVE
+	 */
+	String formatTime(long datetime, long now) {
+		SimpleDateFormat sdf = new SimpleDateFormat(choosePattern(datetime, now));
+		return sdf.format(new Date(datetime));
+	}
+
+	private String choosePattern(long datetime, long now) {
+		switch (timeStyle) {
+		case TIME_FULL:
+			return PATTERN_FULL;
+		case TIME_ADAPTIVE:
+			return chooseAdaptivePattern(datetime, now);
+		default:
+			return PATTERN_SHORT;
+		}
+	}
+
+	private static String chooseAdaptivePattern(long datetime, long now) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(datetime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		// The year goes first: the same day of another year must not pass for today.
+		if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return PATTERN_FULL;
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_TODAY;
+		}
+		return PATTERN_SHORT;
+	}
+
+	/**
 	 * The generated injector fills these fields when ButterKnife.inject runs in the constructor.
 	 */
 	static class ViewHolder {
